Rotating the search screen, or any other recreation of the activity, currently starts the whole entrance over. The bar slides in again from the menu item, the icon morphs again and the scrim is revealed again. The search fragment that the system has just restored is also thrown away and replaced with an empty new one, so results already on screen are lost. After a recreation the screen should come back as it was: the bar fully shown with the back arrow, the scrim visible and the existing fragment kept. The entrance should play only on a real fresh start.

Today onCreate always does the same three things, whatever savedInstanceState holds. It calls setupSearchView, then doAnimation, then creates a new SearchFragment and commits a replace of R.id.search_container. On a fresh start that is right. On a recreation, though, super.onCreate has already put back the fragment that was in the container before. The replace then discards it in favour of a blank instance. Whatever that fragment held is gone, and it probably has to be rebuilt from the query text that SearchView restores into its own text field.

doAnimation has the same blind spot. On Lollipop and later it reads EXTRA_MENU_LEFT and EXTRA_MENU_CENTER_X from the intent, subtracts 4dp and sets that as the container's translationX. It then animates the container back to 0 over 650ms, starts the avd_arrow morph and swaps in ic_arrow_back after 600ms. It fades mSearchBackground to alpha 1 over 300ms and mSearchView to alpha 1 after a 400ms delay. It also registers a pre-draw listener that runs the circular reveal and the transparent-to-scrim colour change on the scrim. That listener returns false, which skips the first frame. A rotation replays every one of these steps, so a user who simply turns the device sees the bar fly in from the corner again.

Take a concrete case: the menu item's left edge is 900px and the density is 2.0. Under the present lines, after rotation the container jumps to 892px and slides back over 650ms. The query field waits 400ms and fades in over another 400ms. Focus and the keyboard come only when that fade ends, and the scrim starts transparent again. With the new lines the container sits at 0 from the first frame and both alphas are already 1. The scrim already has the scrim colour, and the back icon is the static ic_arrow_back. mSearchBackDistanceX is still 892, so a later dismiss slides the bar back to the same place as it would after a normal entrance.

The signal I use to tell the two cases apart is savedInstanceState itself. It is null on a fresh launch and non-null when the framework recreates the activity. I do not need to store any flag of my own in onSaveInstanceState. The menu position comes from the launching intent, and getIntent returns the same intent after recreation. So nothing the activity computes has to be persisted by hand.

For the fragment I ask the support fragment manager for whatever sits in R.id.search_container. I keep it only if it is a SearchFragment, and otherwise I fall back to creating and committing a new one exactly as before. The instanceof check avoids a cast failure if the container is somehow empty. It also avoids one if the container holds something else, and it needs no new import. The fresh-start path keeps its order, with doAnimation first and then the new fragment, so its timing and the moment mSearchFragment is assigned are unchanged.

I considered declaring configChanges for orientation in the manifest instead. That lives outside this class, though. It would force the layout to cope with size changes by hand, and it would do nothing for recreation after process death or other configuration changes. Handling the restored state in onCreate covers all of those with one branch.

The non-animated state goes into its own method that mirrors the end state of doAnimation. It sets the container's translationX to 0 and shows the static back icon. It sets the alpha of mSearchBackground and mSearchView to 1 and gives the scrim the R.color.scrim background. For the scrim I call setBackgroundColor directly. The entrance animates ViewUtils.BACKGROUND_COLOR, which is probably a thin property over the same setter, so the final colour should match. The circular reveal needs no counterpart, because once it finishes the whole scrim is visible anyway. Like doAnimation, the method only acts under Utils.isLollipop(). On older versions doAnimation does nothing, so skipping the entrance there must not change the views either.

Both paths need mSearchBackDistanceX, and dismiss depends on it. Without it, a back press after rotation would slide the bar to 0, since a fresh instance starts the field at 0, and the exit would look wrong. So I move the intent reading and the 4dp subtraction into a small helper that both doAnimation and the restore path call. The worked example comment moves with it so the arithmetic stays next to the code it describes. The comment left in doAnimation now points at the helper for the 892px figure and only describes the slide. The Javadoc on createStartIntent also names the helper as the place the extras are read back, because saying doAnimation reads them is no longer true.

Focus and the keyboard deserve care. In the entrance they wait for the query view's fade to end. In the restored state there is no fade, and in onCreate the view is not attached yet, so asking for the IME there would probably be ignored. I post a runnable on mSearchView that requests focus and calls ImeUtils.showIme once the view is in the hierarchy. That leaves the user in the same place as after a normal entrance, ready to type.

doAnimation ends by handing the launching intent to onNewIntent, and I keep that behaviour. Today a recreation on Lollipop reaches that call because it runs doAnimation again. The restore path therefore calls onNewIntent(getIntent()) too, still only under the Lollipop check. Anything hooked into onNewIntent sees the same calls as before. I update the comment at the end of doAnimation so it says the hand-off happens on both Lollipop paths.

The file header says onCreate runs doAnimation after setupSearchView. That now holds only on a fresh start, so I reword it to describe the restore behaviour. The comment inside onCreate about views being found first and mSearchFragment being set late also has to change. Views are still found first, since both branches use them. On restore, mSearchFragment is set from the fragment manager rather than from a new commit.

There are a few more edge cases. On pre-Lollipop devices the restore path now keeps the restored fragment instead of replacing it. That is a visible change on those versions too, and it is the same improvement. SearchActivityPreLop extends this class and calls super.onCreate. It inherits the fragment reuse, and its own setupSearchView override still runs before either branch. If the user rotates in the middle of dismiss, the new instance shows the bar fully rather than half faded. That is acceptable, since the old instance never reached finishAfterTransition. The query listener still forwards every text change to mSearchFragment. When SearchView restores its text, the change probably arrives after onCreate, so it reaches the kept fragment with the text it already had.

A test should recreate the activity after it has started. It should then check that mSearchFragment is the same instance the fragment manager holds for search_container, not a new one. Right after recreation, the search background and search view should already have alpha 1 and the back container a translationX of 0. A back press after recreation should still slide the container to the offset worked out from the intent extras. A fresh launch should keep passing the existing check that the started component is this activity, and it should still get a non-null mSearchFragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a SearchFragment under an expanding search bar and passes every change to the query text
  * on to the fragment, both as a query and as tag text. onCreate binds the views in setupSearchView
- * before doAnimation. On Lollipop and later, doAnimation slides the bar in from the launching menu
+ * and then, on a fresh start only, runs doAnimation. When the activity is recreated, for example
+ * after rotation, the fragment the system restored is kept and the bar is put straight into its
+ * final state instead of playing the entrance again. On Lollipop and later, doAnimation slides
+ * the bar in from the launching menu
  * item's position, morphs the menu icon into a back arrow, and fades the bar in. It also reveals
  * the scrim in a circle centred on that item's x position. dismiss plays the reverse and finishes
  * only after the bar has slid back; on older versions the activity simply finishes.
@@ -61,8 +64,8 @@
     private int mSearchIconCenterX;
 
     /**
-     * Both values are pixel positions of the tapped menu item; doAnimation reads them back with 0
-     * as the default.
+     * Both values are pixel positions of the tapped menu item; readMenuPosition reads them back
+     * with 0 as the default, both for the entrance and when the activity is recreated.
      */
     public static Intent createStartIntent(Context context, int menuItemLeft, int menuItemCenterX) {
         Intent startIntent = new Intent(context, SearchActivity.class);
@@ -76,14 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Views are found first because doAnimation uses them. The fragment is committed
-        // afterwards, so mSearchFragment, which the query listener calls, is only set once
-        // onCreate reaches that point.
+        // Views are found first because both the entrance and the restored state use them.
+        // mSearchFragment, which the query listener calls, is only set once onCreate reaches the
+        // fragment handling below.
         setupSearchView();
-        doAnimation();
-        mSearchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_container, mSearchFragment).commit();
+        if (savedInstanceState == null) {
+            doAnimation();
+        } else {
+            // Recreated, for example after rotation: show the bar as the entrance leaves it
+            // instead of sliding it in again.
+            showSearchBarImmediately();
+        }
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.search_container) instanceof SearchFragment) {
+            // super.onCreate has already restored the fragment with its results, so it is reused
+            // rather than replaced by an empty one.
+            mSearchFragment = (SearchFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.search_container);
+        } else {
+            mSearchFragment = new SearchFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.search_container, mSearchFragment).commit();
+        }
 
     }
 
@@ -91,12 +108,9 @@
     private void doAnimation() {
         if (Utils.isLollipop()) {
             // searchbar slide right
-            mSearchBackDistanceX = getIntent().getIntExtra("EXTRA_MENU_LEFT", 0);
-            mSearchIconCenterX = getIntent().getIntExtra("EXTRA_MENU_CENTER_X", 0);
-            // Worked example: a menu left edge of 900px on a screen with density 2.0 gives 900 - 8
-            // = 892px, so the container starts 892px to the right and slides to 0 in 650ms.
-            mSearchBackDistanceX -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
+            readMenuPosition();
+            // Worked example: with the 892px offset described in readMenuPosition, the container
+            // starts 892px to the right and slides to 0 in 650ms.
             mSearchBackContainer.setTranslationX(mSearchBackDistanceX);
             // ViewPropertyAnimator starts on its own at the next frame, so this chain has no
             // start() call.
@@ -181,9 +195,49 @@
                     });
 
             // Hands the launching intent to onNewIntent as if it had been delivered again; this
-            // happens only on the Lollipop path.
+            // happens only on the Lollipop path, here and in showSearchBarImmediately.
             onNewIntent(getIntent());
         }
+    }
+
+    /**
+     * Puts the bar into the state the entrance leaves it in, without animating. Used when the
+     * activity is recreated, so a rotation does not replay the slide, icon morph and scrim reveal.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showSearchBarImmediately() {
+        if (Utils.isLollipop()) {
+            // dismiss still needs the offset to slide back to
+            readMenuPosition();
+            mSearchBackContainer.setTranslationX(0f);
+            mSearchBack.setImageDrawable(ContextCompat.getDrawable(SearchActivity.this,
+                    R.drawable.ic_arrow_back));
+            mSearchBackground.setAlpha(1f);
+            mSearchView.setAlpha(1f);
+            mScrim.setBackgroundColor(ContextCompat.getColor(SearchActivity.this, R.color.scrim));
+            // The view is not attached yet in onCreate, so focus and the keyboard wait until it is.
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchView.requestFocus();
+                    ImeUtils.showIme(mSearchView);
+                }
+            });
+            // Same hand-off as at the end of doAnimation.
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads the menu item's position from the launching intent. mSearchBackDistanceX becomes the
+     * item's left edge minus 4dp: a left edge of 900px on a screen with density 2.0 gives
+     * 900 - 8 = 892px.
+     */
+    private void readMenuPosition() {
+        mSearchBackDistanceX = getIntent().getIntExtra("EXTRA_MENU_LEFT", 0);
+        mSearchIconCenterX = getIntent().getIntExtra("EXTRA_MENU_CENTER_X", 0);
+        mSearchBackDistanceX -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
